Submitting a logistics order before the payment way or pickup time is chosen, or for a contract whose goods list was never published, fails with a bare NullPointerException or quietly sends "null" as the time period. Order submission should refuse these states with messages naming what is missing.

Today orderCreate trusts that every input is in place. For a contract order it assigns the helper's goods list straight into freightGoodsBeans and then loops over it. If that list was never published, the loop throws a NullPointerException with no message. Worse, freightGoodsBeans is already null at that point, so a later setQty also crashes when it calls clear. paymentWayI has no initial value, so paymentWayI.get().toString() throws a bare NullPointerException whenever setPayment has not run. noonI is also unset until setVanTime, but String.valueOf(noonI.get()) does not fail. It turns null into the text "null" and sends that as the time period.

I want each of these to stop the submission with an IllegalStateException that says which step is missing. Filling in defaults would hide a real form gap and might place an order with a payment way or time slot the user never picked, so that is not an option. For the contract list, I read it into a local variable and check it before touching freightGoodsBeans. That way the view model keeps its previous goods list when the check fails. I check only for null, not for an empty list, because an empty contract list is passed through today and I do not want to change that case.

All checks run before optionIndex is set to OPTION_ORDER_CREATE and before model.orderCreate. A rejected submission therefore sends nothing and does not change which option was last issued. The payment and pickup-time checks sit together just before setPayWay. The later String.valueOf(noonI.get()) stays as it is, because by then noonI is known to be non-null.

Two examples. With paymentWayI unset, the call fails with a message-less NullPointerException today. Afterwards it fails with "Payment way is not chosen; setPayment must run before orderCreate". With payment 0 chosen but noonI unset, today the request goes out with time period "null". Afterwards it is refused with the pickup-time message. A test should pin down both cases, plus a contract id with no published goods list, and should assert that freightGoodsBeans is left unchanged in that case.

@@ -272,7 +272,13 @@
         if (StringUtils.isNotBlank(contractId.get())) {
             param.setContractId(contractId.get());    // 合同订单-合同id
             param.setDataContractCode(contractCode.get());
-            freightGoodsBeans = OrderingCoordinateHelper.getInstance().freightGoodsList().getValue();
+            List<LogisticsPriceData.FreightGoodsBean> contractGoods = OrderingCoordinateHelper.getInstance().freightGoodsList().getValue();
+            if (contractGoods == null) {
+                // 合同货物列表未同步时不能提交，且保留原有的本地货物列表
+                throw new IllegalStateException("Contract order " + contractCode.get()
+                        + " has no goods list; it must be published to OrderingCoordinateHelper before orderCreate");
+            }
+            freightGoodsBeans = contractGoods;
             for (LogisticsPriceData.FreightGoodsBean goodsItem:freightGoodsBeans) {
                 goodsItem.qty = goodsItem.itemQty;
                 goodsItem.packagWay = String.valueOf(goodsPackI.get());
@@ -283,7 +289,14 @@
         param.setItemRequests(freightGoodsBeans);
         param.setDeliveryRequests(deliveryFreightList.get());
 
-        param.setPayWay(paymentWayI.get().toString());
+        Integer payWay = paymentWayI.get();
+        if (payWay == null) {
+            throw new IllegalStateException("Payment way is not chosen; setPayment must run before orderCreate");
+        }
+        if (noonI.get() == null) {
+            throw new IllegalStateException("Pickup time is not chosen; setVanTime must run before orderCreate");
+        }
+        param.setPayWay(payWay.toString());
 
         param.setSendAddressId(fromAddressId.get());
         param.setRecipientAddressId(destAddressId.get());
